The image reader provider base class repeats itself in two places. Both post-processing hooks, the metadata one and the image one, carry their own copy of the steps that pick the registered processor: read the operation from the parameters, check whether processing is wanted, look up the processor for the concrete provider class and log the choice. The convenience constructors also each build their own lower/upper-case pair of strings. Each rule should live in one place so the two hooks cannot drift apart. Behaviour, logging and the constructors that subclasses call must stay exactly as they are.

The class is the shared base for every reader provider in the program. Besides describing formats, suffixes and MIME types to the image I/O registry, it offers two post-processing hooks. `processMetadata` runs after metadata is read, and `processImage` runs after pixel data is read. Both hand the work to an `ImageProcessor` registered against the concrete provider class in the static `processors` map.

Both hooks start with the same block after their debug log. It fetches `ReadOperation` from the `ReadParam`, sets `processor` to null when `operation.isProcessing()` is false and otherwise to `processors.get(getClass())`, and then writes a trace line with the operation and the chosen processor. The statements match almost token for token. The only difference is a blank line in the metadata version. After that block, one hook calls the processor if there is one, and the other returns either the processed image or the original.

That is a real maintenance risk. The rule for when a processor applies is a single policy of this class: processing must be enabled on the operation, and a processor must be registered for exactly this provider class. Today the policy is written twice. If the lookup ever had to change, for example to honour a subclass-to-superclass fallback or a second flag on the operation, someone would have to remember both copies. Updating only one would give metadata and pixels different processing decisions for the same read, and that would be hard to notice.

I will move the selection into one private method that takes the `ReadParam` and returns the processor or null. It keeps the same three steps in the same order: get the operation, apply the `isProcessing` check, then trace with `Messages7.getMessage("")`, the operation and the processor. Both hooks keep their debug line first and then call the helper. The order of log output therefore stays as it is: the debug message, then the trace message. `processMetadata` keeps its null check before delegating. `processImage` keeps its conditional return.

I considered returning the `ReadOperation` alongside the processor, or passing the operation into the hooks. Neither hook uses the operation for anything except that decision and the trace, so a helper that takes only the parameters is enough and keeps the hooks short. I also thought about making the helper protected so subclasses could override the selection. That would widen the API of a class that several providers extend, and nothing asks for it. The helper stays private and instance-level, because it depends on `getClass()` of the running provider.

The second duplication is in the convenience constructors. The four-argument constructor with a single format name builds `new String[] {pSuffixName.toLowerCase(), pSuffixName.toUpperCase()}` inline. The overload with a single suffix builds `new String[] {pSuffixMime.toLowerCase(), pSuffixMime.toUpperCase()}` inline and then delegates. Both Javadocs say "registered in lower and upper case", so this is the same rule written twice. I will put it in a small private static helper that returns the two-element array, lower case first and then upper case. It has to be static because it is called inside the argument list of `this(...)`, before the instance exists. Java allows static method calls there.

The helper keeps the plain `toLowerCase()` and `toUpperCase()` calls, with no explicit locale. Switching to `Locale.ROOT` could be argued for, but it could change the registered names on some default locales. That would be a behaviour change that this refactor must not make. The array order stays lower then upper, so `getFormatNames()` and `getFileSuffixes()` return the same arrays in the same order as before.

The constructor signatures do not change. The `ImageFormatProvider`, `ImageReaderProvider2`, `J2kImageReaderSpi`, `TiffImageReaderSpi` and `ReaderProvider` subclasses call into these constructors and implement `checkSignature`. Keeping every public constructor and the abstract method exactly as declared means they compile and behave as they do now. `registerProcessor` and the static map are untouched, and so are `canDecodeInput` and `canDecodeStream`.

Here is a concrete example. Take a provider built with the single-suffix overload, passing `"tif"` as the name and `"tif"` as the suffix. Today the names become `{"tif", "TIF"}` and the suffixes become `{"tif", "TIF"}`. With the helper, each call produces the same two arrays with the same contents in the same order. The MIME array still wraps the single version string, and the reader class name is still taken from `pReaderClassName.getName()` in the full constructor.

For the hooks, take a `ReadParam` whose `ReadOperation` reports `isProcessing()` as false. Today `processImage` logs the debug line, computes null without touching the map, logs the trace with that operation and null, and returns `pImage` unchanged. With the helper the sequence is identical: debug, then a trace with the operation and null from inside the helper, then `pImage` is returned. With processing enabled and a processor registered for `TiffImageReaderSpi.class`, both today and afterwards the trace shows that processor, and `processImage` returns whatever `processor.processImage(pImage, pMetadata, pParam)` returns.

The edge cases keep their present behaviour because the helper keeps the exact expression. If `pParam.get(ReadOperation.class)` returned null, the current code throws a NullPointerException on `operation.isProcessing()` before any trace. The helper does the same, so the exception surfaces at the same point, just one frame deeper. A provider subclass with no registered processor still gets null from the map and is left alone. The lookup is still by the exact runtime class, so a subclass of a registered provider is still not matched. I am not changing that rule here.

The Javadoc comments stay accurate. The hook descriptions still say what the hooks do. The constructor comments still say the values are registered in lower and upper case, which is now simply done through the helper. I will give both new helpers short Javadoc in the file's style, with tab indentation and the `p` prefix for parameters. The helpers go in the private methods section after `canDecodeStream`, where the class already groups its internals.

A test should pin down a few things. Constructing a provider through each convenience constructor must yield format names and suffixes that equal the lower/upper pairs. With processing disabled, both hooks must leave their inputs untouched and must not call a registered processor. With processing enabled and a processor registered for the provider's exact class, both hooks must delegate, and `processImage` must return the processor's result. A processor registered for a different class must be ignored by both hooks. That last case is the one that would catch the two hooks drifting apart, which this refactor exists to prevent.

No new imports are needed. The helpers use only `String`, the existing `Logger2`/`Messages7` calls, the map and `ReadParam`/`ReadOperation`, which the file already uses in exactly this way.

@@ -33,12 +33,7 @@
 	public void processMetadata(@Nonnull ImageMetadata pMetadata, @Nonnull ReadParam pParam) {
 		LOG.debug(Texts.getText((Object) ""), pMetadata.getClass(), pParam);
 
-		// Prepare options
-		ReadOperation operation = pParam.get(ReadOperation.class);
-
-		ImageProcessor processor = !operation.isProcessing() ? null : processors.get(getClass());
-		LOG.trace(Messages7.getMessage(""), operation, processor);
-
+		ImageProcessor processor = getProcessor(pParam);
 		if (processor != null) {
 			processor.processMetadata(pMetadata, pParam);
 		}
@@ -53,7 +48,7 @@
 	 * @param pReaderClassName	the reader class.
 	 */
 	public ImageReaderProvider(@Nonnull String pSuffixName, @Nonnull String[] pSuffixMimes, @Nonnull String pVersion, @Nonnull Class pReaderClassName) {
-		this(new String[] {pSuffixName.toLowerCase(), pSuffixName.toUpperCase()}, //
+		this(toBothCases(pSuffixName), //
 				pSuffixMimes, //
 				new String[] {pVersion}, //
 				pReaderClassName, //
@@ -72,7 +67,7 @@
 	 * @param pReaderClassName	the reader class.
 	 */
 	public ImageReaderProvider(@Nonnull String pSuffixName, @Nonnull String pSuffixMime, @Nonnull String pVersion, @Nonnull Class pReaderClassName) {
-		this(pSuffixName,new String[] {pSuffixMime.toLowerCase(), pSuffixMime.toUpperCase()},pVersion, pReaderClassName);
+		this(pSuffixName, toBothCases(pSuffixMime), pVersion, pReaderClassName);
 	}
 
 	/**
@@ -87,10 +82,7 @@
 	public @Nonnull BufferedImage processImage(@Nonnull BufferedImage pImage, @Nonnull ImageMetadata pMetadata, @Nonnull ReadParam pParam) {
 		LOG.debug(Texts.getText((Object) ""), pImage, pMetadata.getClass(), pParam);
 
-		// Prepare options
-		ReadOperation operation = pParam.get(ReadOperation.class);
-		ImageProcessor processor = !operation.isProcessing() ? null : processors.get(getClass());
-		LOG.trace(Messages7.getMessage(""), operation, processor);
+		ImageProcessor processor = getProcessor(pParam);
 		return processor != null ? processor.processImage(pImage, pMetadata, pParam) : pImage;
 	}
 
@@ -155,6 +147,31 @@
 			input.seekBits(0L);
 			input.reset();
 		}
+	}
+
+	/**
+	 * Selects the processor to apply for a read. A processor applies only if the read operation
+	 * requests processing and a processor is registered for the class of this provider.
+	 *
+	 * @param pParam the read parameters
+	 * @return the processor to apply, or {@code null} if none applies
+	 */
+	private ImageProcessor getProcessor(@Nonnull ReadParam pParam) {
+		// Prepare options
+		ReadOperation operation = pParam.get(ReadOperation.class);
+		ImageProcessor processor = !operation.isProcessing() ? null : processors.get(getClass());
+		LOG.trace(Messages7.getMessage(""), operation, processor);
+		return processor;
+	}
+
+	/**
+	 * Returns the given value in lower and upper case, in this order.
+	 *
+	 * @param pValue the value to register in both cases
+	 * @return an array holding the lower case and the upper case variant
+	 */
+	private static String[] toBothCases(@Nonnull String pValue) {
+		return new String[] {pValue.toLowerCase(), pValue.toUpperCase()};
 	}
 
 	/**
